A quantizer that is given more than one palette in its lifetime picks wrong colors. After mappings have been computed for one palette, calling `updateMappings` or `remap` with another looks up the nearest color for the earlier result instead of for the color that was collected, so errors pile up and distinct colors that once merged never separate again. Each collected color should map to the entry nearest to itself in the palette given last, whatever palettes came before. Results for a quantizer that only ever sees one palette must stay the same.

Both `updateMappings` and `remap` walk the table of collected colors and, for each entry, call `findNearest` with the entry's current `getMapped()` value, then store the answer with `setMapped`. On the first pass this is harmless: `collect` puts a `new MappedColor(buffer[i])` under each color, so the mapped value presumably begins as the color itself. After that pass the input has been overwritten by the output.

From then on the entry holds a palette color, and the next pass treats it as though it were the pixel's own color. The second palette is therefore matched against an approximation, not against the image. Nothing in either loop goes back to the collected color, so the loss is permanent for that quantizer.

Take the collected color 0xFF000064, opaque with blue at 100, and a first palette of 0xFF000000 and 0xFF0000FF. Black is 100 away and full blue is 155 away, so the mapping becomes 0xFF000000, which is right. Now pass a second palette of 0xFF000028 and 0xFF000078, blue 40 and 120. The present loop starts from black, finds 40 closer than 120, and stores 0xFF000028. Starting from the collected 100, the distances are 60 and 20, so the answer ought to be 0xFF000078, and that is what the new loop stores.

Merging makes it worse. If white and black are both collected and the first palette holds only black, both entries become black. Give the quantizer a second palette containing black and white, and the present code keeps the white entry on black, because black is now its starting point. With the collected color as the starting point, white maps to white again.

There is also an inconsistency between entries. A color collected after the first pass gets a fresh entry and is matched from its own value, while older ones are matched from their previous result. Two neighboring colors can then land on different palette entries purely because of when they were collected. Using the source color for everything removes that dependence on history.

The source color is already the table key, so the question is how to get at it. Reading the key from the iterated entry would be the shortest way, but these loops only ever use `getValue()`, and the key accessor and its type would still have to be checked. Keeping a second value inside `MappedColor` would spread a small correction into another class. I prefer to remember the collected colors in this class, in an int array with a count, filled at the one point where `collect` adds an entry. A plain array avoids boxing each color, which matters for images with many distinct ones, and doubling it when full keeps appends cheap.

With that list the update loop becomes an indexed walk: take the source color, fetch its entry through the table's `get`, and set its mapped value from `findNearest` on the source. The iterator goes away, and with it the cast on the raw entry and the dispose check in the finally block, so the imports for `Iterator`, `ValueConverter` and `IDisposable` have no further purpose here. `Arrays` comes in for growing the array. The cost is one extra int per distinct color plus some spare capacity.

The loop in `remap` is the same as the one in `updateMappings`, defect included. I would rather have `remap` call `updateMappings` than correct two copies that can drift apart again. The order inside `remap` stays as it is: it collects, refreshes the mappings, and only then stores the distance mode. When that mode takes effect is a separate question, and I leave it alone, just as I leave the rule that `collect` with false only adds colors to an empty table.

The list and the table have to stay in step. The append sits inside the same `containsKey` check as the `put`, so a repeated pixel adds to neither, and each color in the list has an entry to fetch. A quantizer that has collected nothing runs the loop zero times, as the iterator version does. `PaletteAdjuster` quantizes a buffer and then remaps it with the resulting palette; for a single palette the starting value is the collected color in both versions, so I expect its output to be identical.

A test should collect the blue 100 color, call `updateMappings` with the two palettes above in turn, and check through `mapColor` that the result is 0xFF000078. The same sequence through `remap`, with a fresh copy of the pixels each time, should agree. Applying one palette twice should change nothing the second time. I would also collect more than 256 distinct colors, so that the array has to grow, and check that the first and last of them both map correctly.

@@ -4,10 +4,8 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.dictionary.IntKeyedMap;
-import com.aspose.imaging.internal.enums.ValueConverter;
-import com.aspose.imaging.system.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
 
 /**
  * Base class for palette quantization.
@@ -18,6 +16,10 @@
      * Private data.
      */
     private final IntKeyedMap<MappedColor> mappings = new IntKeyedMap<MappedColor>();
+    // The collected source colors, one for each key of the table above. Only the first
+    // collectedCount items are in use.
+    private int[] collectedColors = new int[256];
+    private int collectedCount;
     private int colorBits;
     private int distanceMode;
 
@@ -113,21 +115,12 @@
 /// <param name="palette">Color palette.</param>
     public void updateMappings(IColorPalette palette)
     {
-        Iterator enumerator = this.mappings.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                IntKeyedMap.Entry keyValuePair = (IntKeyedMap.Entry) enumerator.next();
-                ((MappedColor) keyValuePair.getValue()).setMapped(findNearest(((MappedColor) keyValuePair.getValue()).getMapped(), palette));
-            }
-        }
-        finally 
-        {
-            if (ValueConverter.isDisposable(enumerator, IDisposable.class))
-            {
-                ((IDisposable) enumerator).dispose();
-            }
+        // Each search starts from the collected color and not from the last mapped value, so
+        // mappings made for an earlier palette do not affect the result.
+        for (int i = 0; i < this.collectedCount; i++)
+        {
+            final int source = this.collectedColors[i];
+            this.mappings.get(source).setMapped(findNearest(source, palette));
         }
     }
 
@@ -191,22 +184,7 @@
         // With false, colors are added only while the table is empty, so on a quantizer that has
         // already collected, colors that were not seen are not mapped.
         this.collect(buffer, false);
-        Iterator enumerator = this.mappings.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                IntKeyedMap.Entry keyValuePair = (IntKeyedMap.Entry) enumerator.next();
-                ((MappedColor) keyValuePair.getValue()).setMapped(findNearest(((MappedColor) keyValuePair.getValue()).getMapped(), palette));
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isDisposable(enumerator, IDisposable.class))
-            {
-                ((IDisposable) enumerator).dispose();
-            }
-        }
+        this.updateMappings(palette);
 
         this.distanceMode = mode;
         for (int i = 0; i < buffer.length; i++)
@@ -248,8 +226,14 @@
             final int length = buffer.length;
             for (int i = 0; i < length; i++)
             {
-                if (!this.mappings.containsKey(buffer[i]))
-                    this.mappings.put(buffer[i], new MappedColor(buffer[i]));
+                final int color = buffer[i];
+                if (!this.mappings.containsKey(color))
+                {
+                    this.mappings.put(color, new MappedColor(color));
+                    if (this.collectedCount == this.collectedColors.length)
+                        this.collectedColors = Arrays.copyOf(this.collectedColors, this.collectedCount * 2);
+                    this.collectedColors[this.collectedCount++] = color;
+                }
             }
         }
     }
